The firmware upgrade screen shows empty pieces of text when optional data is missing. If the server sends no release notes, the update panel still shows the release notes wording with nothing in it. If the device's firmware version is unknown, the newest-version panel keeps an empty version line. Neither should appear without something to say, while complete data must look as it does today.

Both branches of the version check fill their texts without asking whether there is anything to put in them. In the update branch, content always comes from CommonUtils.getString with the find_newest_version_content resource, and missing descriptions are replaced by an empty string first. The template's fixed wording is therefore rendered around nothing, which probably reads as a release notes heading with no notes below it. In the other branch, mNewestVersionView.text is set to fwVersion whatever it holds, so an empty version leaves a blank line in the panel.

For the release notes, I read descriptions into a local value and use the template only when that value is not blank. Otherwise content is an empty string, and the title, which already names serverVersion, carries the announcement alone. Inventing a sentence such as "no release notes" would need a new translated resource and would tell the user nothing useful. I use isBlank instead of an emptiness check because notes made only of spaces or line breaks look just as empty on screen. Notes with real text go to the template untouched, so their own line breaks and spacing survive.

For the version line, I still assign the text and also set the view's visibility from the same value. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap that I want to remove. Visibility has to be set in both directions: if the same activity receives a second result with a known version, a line hidden by the first result must come back. Showing a placeholder such as a dash is the other option, but it looks like a real value and explains nothing.

With descriptions null, the present lines pass "" into the template and hand its bare wording to showNewestVersion, whereas the new lines hand over "". With descriptions "Improves stability", both make the same getString call with the same argument, so the content is identical. On the newest-version side, fwVersion "" currently gives a visible view with no text, and afterwards the view is GONE. For fwVersion "1.2" the text is "1.2" either way, and the view is VISIBLE.

The choice between the two panels stays with hasUpdate, and the three container visibilities are set as before. Two things outside these lines still need checking: that showNewestVersion copes with empty content without drawing an empty box, and that no other code writes to mNewestVersionView while relying on it being visible. Tests should pin down null, whitespace-only and real descriptions in the update branch. For the other branch, they should deliver an empty version followed by a known one to the same activity, and expect the version line to be hidden and then shown again.

@@ -46,8 +46,15 @@
                 if (hasUpdate) {
                     // 检测到新版本 serverVersion
                     val title = CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_find_newest_version, serverVersion)
-                    val content = CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_find_newest_version_content, bean.serverBean?.descriptions
-                            ?: "")
+                    // Release notes are optional. Without them the template would be rendered
+                    // around an empty value, so the content stays empty and the title alone
+                    // announces the new version.
+                    val descriptions = bean.serverBean?.descriptions ?: ""
+                    val content = if (descriptions.isBlank()) {
+                        ""
+                    } else {
+                        CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_find_newest_version_content, descriptions)
+                    }
                     activity.mDeviceContainer.visibility = View.VISIBLE
                     activity.mNewestContainer.visibility = View.GONE
                     activity.mUpdateFinishContainer.visibility = View.GONE
@@ -62,7 +69,15 @@
                     activity.mDeviceContainer.visibility = View.GONE
                     activity.mNewestContainer.visibility = View.VISIBLE
                     activity.mUpdateFinishContainer.visibility = View.GONE
+                    // An unknown local version leaves nothing to print, so the line is taken out
+                    // of the layout. It is shown again explicitly because a later result for the
+                    // same activity may carry a version.
                     activity.mNewestVersionView.text = fwVersion
+                    activity.mNewestVersionView.visibility = if (fwVersion.isBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
             else -> {
